When a test against the stand-in engine goes wrong, the failure says almost nothing about the engine. Its error output is never read. If it dies before printing its first line, the setup fails with a bare NullPointerException, and a first line without a port gives a number format error that lacks the full line. A job that ends in the wrong status shows only two numbers. Failures should show whether the engine is still running or how it exited, what it wrote, and the job's log. Passing runs should print nothing extra, and every present check must stay.

The setup starts the engine as a child JVM, wraps its standard output in a BufferedReader, reads exactly one line and takes the port from the text after the last colon. The reader is a temporary that nothing keeps, so whatever the engine prints after that line stays in the pipe. The error stream is not touched at all in start. Everything the child could say about its own trouble is therefore thrown away, and that is the first place anyone looks when a client and server test fails.

The worst case is a child that never comes up. Suppose Jvm.cp() yields a class path that lacks the engine class. The java launcher writes an error about a main class it cannot find or load to standard error and exits with code 1. Under the present lines readLine returns null, and banner.lastIndexOf throws a NullPointerException. The report points at the line that parses the port, and the launcher's explanation is gone.

Under the new lines the same input produces a failure that begins "The engine gave no banner; it exited with code 1; further output:", followed by the launcher's text with each line marked "err: ". To make that reliable I wait up to five seconds for the process to end and then up to five seconds for the error reader to finish. A null line only means that standard output is closed; without the waits, the exit code or the last error lines could be missed. If the process has closed its output but lives on, the message says it is still running.

The second startup case is a first line that names no port. Take the line "Cannot start: no free port". Today the text after the colon, " no free port", goes to Integer.parseInt, and the NumberFormatException quotes that fragment only. I keep the parse as it is, catch that exception and fail with the whole first line plus the engine's state, passing the exception on as the cause. A good banner ending in ":40123" still gives 40123.

For failures after startup I need to know that the test has failed while the engine is still there to ask. An @AfterEach method does not learn the outcome, and stop destroys the engine. JUnit's AfterTestExecutionCallback fits: it runs directly after the test method, before the @AfterEach methods, and its context carries the exception if there was one. Registered through a field with @RegisterExtension, it can read the instance's engine and collected output. It prints to System.err only when an exception is present, so a passing test stays silent.

That callback does not run when the setup itself throws, because no test method has executed. This is why the startup failures carry the engine's state in their own messages instead of relying on the report. Both use the same small description of the engine, so the wording about running or exited cannot drift apart.

To collect the output I read each stream on its own daemon thread. Merging them with redirectErrorStream would be shorter, but it puts the banner at risk: a JVM can write a notice to standard error before the program prints anything, and that notice would then be the first line read and be taken for the banner. Keeping the streams apart leaves the rule about the first output line intact, and the "out: " and "err: " tags show where a line came from.

Redirecting standard error to a file is the other option. It needs no thread, but the obvious place for the file is the engine's own home, and I do not want diagnostics to add an entry to a directory that the engine under test is given. A file also does nothing for the rest of standard output. Reading both pipes has a side benefit: a child that writes a lot can no longer block on a full pipe, which would otherwise look like a hanging test.

The threads and the test share one StringBuffer, whose methods are synchronized. Each line is built first and appended in a single call, so lines from the two streams cannot mix within a line. The standard output thread starts only after the banner has been read, from the same BufferedReader, because that reader may already have buffered text beyond the first line. A fresh reader on the same stream would lose it.

Two limits are worth stating. The report is taken while the engine lives, so a line written at the very last moment may not have arrived yet. Destroying the engine first would not help, since that can close the streams under the readers and lose more. For the same reason the reader threads treat an IOException as the end of the stream: stop causes it in the normal course, and it is no fault to report.

The job status deserves the same care. In the run test, getStatus is compared with Job.STATUS_FINISHED without any message, so a run that ended differently shows an expected and an actual number and stops there. The log that would explain it is read only a few lines later, after the assertion has already thrown. The check on the job info has a message, but it does not say what happened in the run either.

I move the loop that joins the short messages into a helper and let both status assertions add its result through a message supplier. The supplier is evaluated only on failure, so a passing run reads the log once, as now. If the log cannot be read, the message says so and names the exception, because a broken log must not replace the status failure being reported. The final comparison calls the throwing form of the helper, so an exception there still surfaces as itself. Its expected text is unchanged, and the existing wording about the job info stays as the start of its message.

I do not add a test for the diagnostics, since that would need an engine made to fail on purpose. The checks worth doing by hand are a wrong class name in the ProcessBuilder, which should show the exit code and the launcher's error, and a deliberately wrong expected log, which should print the engine's state once for that test and nothing for the others. The comment at the top of the class gains a sentence on this behaviour, so a reader knows where the extra text comes from.

@@ -4,6 +4,8 @@
  * drives it through ServerImpl, Project and Job. Jobs are created with DSR_EXECJOB code 33 and
  * then listed, opened, run, locked and read back through their logs and status. Every test talks
  * to its own engine, which is destroyed afterwards, so no job or lock carries over between tests.
+ * What the engine writes after that first line, and all of its error output, is kept and shown
+ * when the engine does not start or a test fails.
  */
 package com.ibm.iis.ds4j;
 
@@ -11,13 +13,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.ibm.iis.ds4j.impl.JobImpl;
@@ -30,6 +36,15 @@
 	@TempDir Path home;
 	Process engine;
 	int port;
+	/** What the engine has written besides its banner, each line tagged with its stream. The reader threads add to it while a test runs. */
+	final StringBuffer engineOutput = new StringBuffer();
+
+	/** Prints the engine's state and output when a test fails. It runs before stop(), so the engine has not been destroyed yet. */
+	@RegisterExtension
+	final AfterTestExecutionCallback reportOnFailure = context -> {
+		if (context.getExecutionException().isPresent())
+			System.err.println(context.getDisplayName() + " failed; the engine " + engineState());
+	};
 
 	/** The stand-in engine as the README starts it, on a port of its choosing that its banner names. */
 	@BeforeEach
@@ -43,15 +58,71 @@
 		// The port argument "0" lets the engine pick a free port. The child runs with this JVM's
 		// java binary and the class path from Jvm.cp().
 		engine = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", Jvm.cp(), StandInEngine.class.getName(), home.toString(), "0").start();
+		// The error stream is read apart from the output, so that a JVM notice on it cannot be
+		// taken for the banner.
+		Thread errors = keepOutput(new BufferedReader(new InputStreamReader(engine.getErrorStream())), "err: ");
 		// readLine blocks until the banner line arrives, so the port is known before any test
 		// connects.
-		String banner = new BufferedReader(new InputStreamReader(engine.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(engine.getInputStream()));
+		String banner = out.readLine();
+		if (banner == null) {
+			// The output ended, most likely because the engine died. The waits let its exit code
+			// and last error lines reach the message.
+			engine.waitFor(5, TimeUnit.SECONDS);
+			errors.join(5000);
+			fail("The engine gave no banner; it " + engineState());
+		}
+		// The same reader goes on, as it may have buffered more than the banner.
+		keepOutput(out, "out: ");
 		// The port is the text after the last colon; a banner ending in ":40123" gives 40123.
-		port = Integer.parseInt(banner.substring(banner.lastIndexOf(':') + 1));
+		try {
+			port = Integer.parseInt(banner.substring(banner.lastIndexOf(':') + 1));
+		} catch (NumberFormatException e) {
+			fail("The engine's first line names no port: \"" + banner + "\"; it " + engineState(), e);
+		}
 	}
 
 	@AfterEach
 	void stop() { engine.destroy(); }
+
+	/** Reads one stream of the engine to its end on a thread of its own, which also keeps the engine from blocking on a full pipe. */
+	private Thread keepOutput(BufferedReader stream, String tag) {
+		Thread reader = new Thread(() -> {
+			try {
+				// One append per line, so that lines of the two streams do not mix.
+				for (String line = stream.readLine(); line != null; line = stream.readLine())
+					engineOutput.append(tag + line + '\n');
+			} catch (IOException e) {
+				// stop() can close the stream under the reader; that is the end of the output.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	/** Whether the engine still runs or how it exited, and what it has written so far, to follow "the engine" in a message. */
+	private String engineState() {
+		String state = engine.isAlive() ? "is still running" : "exited with code " + engine.exitValue();
+		return state + (engineOutput.length() == 0 ? "; no further output" : "; further output:\n" + engineOutput);
+	}
+
+	/** The short messages of the job's last run in order, each followed by '|'. */
+	private static String runLog(Job job) throws Exception {
+		JobLogIterator log = job.getLogIteratorSinceLastRun(0, null, 0);
+		StringBuilder text = new StringBuilder();
+		while (log.hasNext()) text.append(log.next().getShortMessage()).append('|');
+		return text.toString();
+	}
+
+	/** The run's log for a failure message. A log that cannot be read must not hide the failure being reported. */
+	private static String describeRun(Job job) {
+		try {
+			return "log of the run: " + runLog(job);
+		} catch (Exception e) {
+			return "log of the run not readable: " + e;
+		}
+	}
 
 	@Test
 	void opensProjectRunsJobAndReadsStatus() throws Exception {
@@ -68,14 +139,11 @@
 		// The status is asserted right after this call, so the test relies on run returning once
 		// the job has finished.
 		job.run(null, 0, 0, true);
-		assertEquals(Job.STATUS_FINISHED, job.getStatus());
-		assertEquals(Job.STATUS_FINISHED, job.getInfo().getStatus(), "the job info reads the same status");
-		// Each entry's short message is appended with a '|' separator, so the order and text of
-		// all entries are checked in one comparison.
-		JobLogIterator log = job.getLogIteratorSinceLastRun(0, null, 0);
-		StringBuilder text = new StringBuilder();
-		while (log.hasNext()) text.append(log.next().getShortMessage()).append('|');
-		assertEquals("Starting Job J1.|Src: Operator completed.|Tgt: Operator completed.|Job J1 finished, 2 operators.|", text.toString());
+		assertEquals(Job.STATUS_FINISHED, job.getStatus(), () -> describeRun(job));
+		assertEquals(Job.STATUS_FINISHED, job.getInfo().getStatus(), () -> "the job info reads the same status; " + describeRun(job));
+		// runLog joins the short messages with a '|' after each, so the order and text of all
+		// entries are checked in one comparison.
+		assertEquals("Starting Job J1.|Src: Operator completed.|Tgt: Operator completed.|Job J1 finished, 2 operators.|", runLog(job));
 		server.closeProject(project);
 	}
 
